Status bar tinting in the base fragment activity cannot be controlled by the screens that extend it. Six screens skip the tint because their class names are hard-coded in one long condition. Every other screen always gets the same colour, and only once, during create.

A screen should be able to choose whether its status bar is tinted and which colour resource is used. It should also be able to change that colour later, for example when its header colour changes. The six screens that skip tinting today must keep doing so unless they choose otherwise.

Today `onCreate` decides about the status bar before it calls `super.onCreate`. It calls `getSimpleName()` six times and compares the result against six literal class names joined by `&&`. For every other screen, on SDK 19 and later, it creates a `StatusBarTintHelper` in a local variable. It enables the tint and applies `R.color.statusbar`. The helper then goes out of scope, so nothing can reach it again.

That causes three problems. First, the base class has to know the names of its subclasses. Adding a screen without a tint means editing this long condition, and the names are plain strings, so a renamed class silently starts being tinted. Second, the colour is fixed, so a screen with a different header colour cannot match its status bar. Third, the helper reference is thrown away, so the colour cannot be changed after create.

Subclasses already override `onCreate` and `onDestroy`. The natural way for them to opt out is to override another small protected hook. So I add `isStatusBarTintEnabled()`, which returns a boolean, and `getStatusBarTintResource()`, which returns the colour resource id.

The default of `isStatusBarTintEnabled()` keeps today's behaviour. It compares the simple name once against a private static array holding the same six names in the same spelling. That includes "SinpleGameHelpActivity" and "CoverSinpleHelpActivity" exactly as written. Two of those screens, `SinpleGameHelpActivity` and `IsHaveManagerActivity`, are known subclasses that call `super.onCreate`. They land in the same branch as now. The default of `getStatusBarTintResource()` returns `R.color.statusbar`, so every other screen gets the same colour as before.

I considered adding a constructor parameter or a static registry of names that subclasses fill in. A constructor parameter does not fit Android, because activities are created by the framework with the no-argument constructor. A static registry would still be keyed by name strings and would depend on registration order. Overridable methods are checked by the compiler and live in the screen that cares.

For changing the colour at runtime, I keep the helper in a private field `tintManager` instead of a local. I expose `setStatusBarTintResource(int)`, which forwards to `tintManager.setTintResource`, a call this file already makes. The field stays null when the tint was never set up. That happens on SDK below 19 or when the hook returned false. In that case the method does nothing and returns false, so a caller can tell that no tint is active instead of getting an exception. In `onDestroy` I set the field back to null after removing the activity from `ActivityStack2`, so a late call after destroy also returns false. The activity no longer holds the helper once it is gone.

I also flip the order of the checks to `Build.VERSION.SDK_INT >= 19 && isStatusBarTintEnabled()`. Below SDK 19 the hook is then never called. This does not change the result, because the old code needed both conditions as well. It also avoids running a subclass override where it cannot matter.

There is one timing detail to keep in mind. The hooks run before `super.onCreate` and before any `setContentView` in the subclass, as the existing comment says. An override can use its own fields, because construction has finished by then. It must not rely on views or on the saved state being restored. I extend that comment to say so, and I update the header comment to name the three methods a subclass can use. The sentence about six activities chosen by simple class name is still true as the default.

Two examples. First, `MissionNewActivity` on SDK 21. Before, its simple name matches none of the six strings, so a local helper is created and `R.color.statusbar` is applied. After, `isStatusBarTintEnabled()` runs through the array and finds no match, so it returns true. The helper is stored in the field with the same colour, and `setStatusBarTintResource(...)` returns true and recolours it. Second, `IsHaveManagerActivity` on SDK 21. Before, the negated `equals` fails, so there is no tint. After, the loop finds "IsHaveManagerActivity" and returns false, so there is no tint, the field stays null, and `setStatusBarTintResource` returns false. On SDK 18 neither screen is tinted either before or after.

Nothing else in the class changes. The constants, the double-tap filter, `getActivitySimpleName` and the `ActivityStack2` calls stay as they are. Callers that use `getActivitySimpleName` get the same strings. The new methods are protected, so no existing subclass method can clash with them by accident unless it already has the same signature, which seems unlikely.

A test should pin down several cases. A subclass with one of the six names gets no tint and a false return from `setStatusBarTintResource`. Any other subclass on SDK 19 or later gets `R.color.statusbar` and a true return. A subclass overriding `isStatusBarTintEnabled()` to return false gets no helper. A subclass overriding `getStatusBarTintResource()` sees its own resource applied. After `onDestroy`, `setStatusBarTintResource` returns false.

@@ -2,7 +2,9 @@
  * Base FragmentActivity with shared constants. It registers each instance in ActivityStack2 on
  * create and removes it on destroy. It also swallows a second ACTION_DOWN that arrives within 200
  * ms of the last recorded touch. On SDK 19 and later it tints the status bar, except for six
- * activities picked out by simple class name.
+ * activities picked out by simple class name. Subclasses can override isStatusBarTintEnabled()
+ * to opt in or out, override getStatusBarTintResource() to pick another colour, and call
+ * setStatusBarTintResource(int) to change the colour after create.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -45,6 +47,10 @@
     protected final String uidName="uid";
 	//上一次点击的时间
     private long lastTouchTime;
+	//默认不设置系统栏颜色的Activity
+    private static final String[] untintedActivityNames={"MainActivity","ImgPageActivity","StartActivity","SinpleGameHelpActivity","CoverSinpleHelpActivity","IsHaveManagerActivity"};
+	//系统栏着色工具,未着色时为null
+    private StatusBarTintHelper tintManager;
 
 	/**根据Activity的类名来设置系统栏的样式*/
 	private String getSimpleName(){
@@ -55,6 +61,32 @@
 		return simpleName;
 	}
 
+
+	/**是否给系统栏着色,子类可重写*/
+	protected boolean isStatusBarTintEnabled(){
+		// Default: every activity except the six names in untintedActivityNames.
+		String simpleName=getSimpleName();
+		for(String name:untintedActivityNames){
+			if(name.equals(simpleName)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**系统栏的颜色资源,子类可重写*/
+	protected int getStatusBarTintResource(){
+		return R.color.statusbar;
+	}
+
+	/**在运行时修改系统栏颜色,未着色时返回false*/
+	protected boolean setStatusBarTintResource(int resId){
+		if(tintManager==null){
+			return false;
+		}
+		tintManager.setTintResource(resId);
+		return true;
+	}
 
 	protected String getActivitySimpleName(Activity context){
 		String name=context.toString();
@@ -89,16 +121,16 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// These six screens skip the status bar tint.
-		if(!"MainActivity".equals(getSimpleName())&&!"ImgPageActivity".equals(getSimpleName())&&!"StartActivity".equals(getSimpleName())&&!"SinpleGameHelpActivity".equals(getSimpleName())&&!"CoverSinpleHelpActivity".equals(getSimpleName())&&!"IsHaveManagerActivity".equals(getSimpleName())){
-			if (Build.VERSION.SDK_INT >= 19) {
-				StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
-				tintManager.setTintEnabled(true);
-				//设置statusbar的颜色
-				tintManager.setTintResource(R.color.statusbar);
-			}
+		// The six screens in untintedActivityNames skip the status bar tint unless a subclass
+		// overrides isStatusBarTintEnabled().
+		if (Build.VERSION.SDK_INT >= 19 && isStatusBarTintEnabled()) {
+			tintManager = new StatusBarTintHelper(this);
+			tintManager.setTintEnabled(true);
+			//设置statusbar的颜色
+			tintManager.setTintResource(getStatusBarTintResource());
 		}
-		// The tint is set up before super.onCreate runs.
+		// The tint is set up before super.onCreate runs, so the overridable hooks above must
+		// not rely on views or restored state.
 		super.onCreate(savedInstanceState);
 		//1.StackActivity
 		ActivityStack2.addActivity(this);
@@ -110,5 +142,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack2.removeActivity(this);
+		//销毁后不再修改系统栏颜色
+		tintManager = null;
 	}
 }
